Partial row updates in the fans and followings list never show the relation they are given. A relation value is ignored, and a Boolean payload draws the row with no relation. Such updates should show the newest relation, and other payloads should refresh the row fully.

The payload overload of onBindViewHolder contradicts itself. It enters the partial path only when payloads[0] is a Boolean, and then reads that same object with `as? Int`. A Boolean can never be cast to Int, so relation is always null when updateFollow runs. An Int payload, which is the only kind that could carry a relation, fails the Boolean check and matches no branch, so the row is left as it was.

The Int? argument of updateFollow shows which side of the contradiction is wrong: the payload has to be the relation itself, not a flag. Mapping true and false to relation values would be the other way out, but a Boolean cannot tell relation 1 from relation 3, so the icon would be a guess. I therefore accept Int and give every other payload a full bind from the model. That is also safer than today's silent skip, because a notification always means that something in the row is out of date.

RecyclerView can merge several notifications for one position into a single payload list, so reading index 0 would pick the oldest relation. The last element is the newest, and it should win. If the list mixes an Int with something else, a partial redraw could lose the other change, so that case also gets a full bind. An empty list still leads to a full bind, as it does now.

With payloads [3], the present code does nothing, while the new code calls updateFollow with 3. With [true], it now calls updateFollow with null, and afterwards it binds the whole row. A test should pin down both of these, plus [1, 2] using 2 and [1, "x"] falling back to a full bind. The fragments use refreshData, addData and refreshUserFollowCount, whose signatures stay the same. The KDoc has to change too, since it describes the Boolean rule.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * An empty payload list means a full bind. A non-empty list redraws only the follow icon and
-     * count, and only when the first payload is a Boolean; any other payload leaves the row
-     * unchanged.
+     * A payload is the row's new relation as an Int, and it redraws only the follow icon and
+     * count. An empty payload list, or one holding anything that is not an Int, means a full bind.
+     * For example, payloads 1 and 2 redraw the row with relation 2.
      */
     override fun onBindViewHolder(holder: FansHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // RecyclerView may merge several notifications for one row, and the last one is the newest.
+        val relation = payloads.lastOrNull() as? Int
+        if (relation == null || payloads.any { it !is Int }) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is Boolean) {
-            val relation = payloads[0] as? Int
+        } else {
             holder.updateFollow(data[position], relation)
         }
     }
